Get Template Structure always returns the template structure as one compact line of JSON. People who call the service by hand, or read its output while building data forms, have to pipe it through a separate formatter before they can read it. Add an optional "indent" form parameter that returns the same JSON indented by that many spaces per level. It must be accepted on both the url-encoded and the multipart entry points. Leaving it out, or sending 0, must return exactly what is returned today. A value that is not a whole number from 0 to 8 should be rejected as a bad request.

Both entry points end up in doGetStructure, which receives a paramMap. For url-encoded posts this map is the form body. For multipart posts it is built by RestUtils.extractParams from the FormDataMultiPart. Today nothing in doGetStructure reads paramMap, so there is already a route by which extra form fields reach the shared code. An optional parameter read from that map therefore works for both content types without adding another @FormParam/@FormDataParam pair to each signature. That is the reason I read "indent" from paramMap instead of adding a named argument to each entry point.

The structure text comes from buildTemplateStructureResponse, which returns processor.toString() from a SimpleJSONTemplateStructureProcessor unchanged. That text goes straight into DWSResponse.ok().templateStructure(...).build(APPLICATION_JSON_TYPE). I expect the processor writes compact JSON, so the response the caller sees is one unbroken line. The missing piece is a way to ask for readable output.

The file already imports org.json.JSONException, so the obvious move is to parse the text into a JSONObject and call toString(indent). I don't want that. A JSONObject built from text keeps its keys in a hash map and loses their order. For a structure description the order of fields and sections is probably part of what the caller relies on. The output can also be an array rather than an object, which needs a separate branch. Instead I indent the finished text with a small character scanner. It walks the string once and keeps a depth counter, an in-string flag and an escape flag. It breaks lines after an opening bracket, after each comma and before each closing bracket, writes ": " after a colon, and drops whitespace outside strings. Text inside string literals is copied unchanged, and escaped quotes do not end a string. Because no re-parse happens, keys keep their order, numbers keep their exact spelling, and nothing new can throw.

Empty containers need one special case. Without it, "{}" would become a brace on one line and a brace on the next. On an opening bracket the scanner looks ahead past whitespace. If the next character is a closing bracket, it emits both together and skips ahead. The depth is not changed in that case, so the lines that follow keep their indentation.

Take a structure text of {"a":[1,{}]} and indent 2. Today the caller receives exactly {"a":[1,{}]}. Afterwards the caller receives six lines: "{", then two spaces and "a": [, then four spaces and 1 with a trailing comma, then four spaces and {}, then two spaces and ], then }. If the same request has no indent field, or indent=0, the caller still receives {"a":[1,{}]}. buildTemplateStructureResponse only calls the formatter when indent is greater than zero and otherwise returns json as it is.

Validation happens in doGetStructure, and its place in the order matters. I put it after the account lookup and after the cloud payload stats, just before templateNameToIdentifier. After the account lookup, the 400 response can go through recordAnyErrors with a real accountEnv, like the other bad-request paths. After the payload stats it follows the existing rule stated in the comment there, that requests which fail later are still counted. Before the identifier and the read lock, a bad indent never costs an S3 download or a lock. The doGetStructure javadoc lists the order step by step and says which failures return 400, so I add the indent check to both parts of that comment.

The accepted range is 0 to MAX_INDENT, a new constant of 8. An absent field, a blank value or a null paramMap all mean 0. I trim the value before parsing, so " 2" is accepted. Anything that Integer.parseInt rejects, such as "two" or "2.5", is treated as invalid, and so is a negative number or anything above 8. Those requests get BAD_REQUEST with a short message that echoes the supplied value and states the range. Without an upper bound, a request such as indent=100000 would make the response grow by that many spaces per line, so a small ceiling is sensible. Eight is more than anyone needs for reading.

I give the parse failure the same treatment as an out-of-range value. I set indent to -1 inside the NumberFormatException handler, which lets one range check produce one message for both cases. That avoids another catch block in a method that already has nine of them.

Since the formatter only changes whitespace outside strings, the media type stays APPLICATION_JSON_TYPE and the success path still goes through templateStructure(...).build(responseType). Locking, downloading and the not-found handling are untouched. The only change to buildTemplateStructureResponse is an extra int parameter and the conditional on the return. Its only caller is the lambda-free block inside doGetStructure, so the signature change stays inside the file. The method is private, so nothing outside depends on it.

The parameter name is something callers must type, so it goes into the documentation. The Operation description gets a sentence that names indent and its range. The @param paramMap line on getTemplateStructure notes that the optional indent is read from it. GetTemplateStructureRequestModel probably also lists form fields for the generated documentation, and it still needs checking whether indent should appear there. That class lives elsewhere, so I leave it alone here.

I also have to check that RestUtils.extractParams really copies ordinary text fields into the map. If it only picked up some fields, multipart callers would silently get compact output. The existing code passes that map along as "the same arguments" for both entry points, which suggests it does, but this needs to be confirmed.

Tests should cover several cases. A url-encoded request and a multipart request without indent must return byte-identical bodies compared with today. indent=2 on a known template must give the expected line breaks and key order. indent=0 and a blank indent must return compact output. indent=-1, indent=9 and indent=abc must each return 400 before the template is touched. The formatter itself needs tests for strings that contain braces, commas, colons and escaped quotes, which must come through untouched, and for nested empty objects and arrays, which must stay on one line.

@@ -62,6 +62,8 @@
 public class GetTemplateStructureRestfulService {
 	private static final ApplicationArea APPLICATION_AREA = ApplicationArea.TEMPLATE_GET_STRUCTURE;
 	private static final Logger log = LogManager.getLogger(GetTemplateStructureRestfulService.class);
+	/** Largest number of spaces per nesting level accepted for the optional indent parameter. */
+	private static final int MAX_INDENT = 8;
 
 	/**
 	 * JAX-RS creates this resource through the public no-argument constructor.
@@ -94,7 +96,7 @@
 	 * @param accessKey Account authentication key
 	 * @param request CGI information about the request
 	 * @param headers HTTP headers of the request
-	 * @param paramMap data submitted as url-encoded form data
+	 * @param paramMap data submitted as url-encoded form data, including the optional indent
 	 * @return Response
 	 */
 	@POST
@@ -106,7 +108,8 @@
 			description = "Get Template Structure retrieves the structure of a template that has been uploaded.  " +
 			"The structure returned describes fields, repeating and conditional sections etc.  " +
 			"The primary purpose of this method is to allow automated processing based on what is currently " +
-			"in a template (such as creating dynamic data forms etc).",
+			"in a template (such as creating dynamic data forms etc).  " +
+			"An optional indent form parameter (0 to 8) returns the JSON indented by that many spaces per level.",
 
 			method = "POST",
 
@@ -163,8 +166,8 @@
 
 	/**
 	 * The order is: access key, HTTPS check, size check, account lookup, cloud payload stats,
-	 * identifier, then the structure build under a read lock. Not-found and lock failures return
-	 * 400; other read failures return 500.
+	 * indent check, identifier, then the structure build under a read lock. An invalid indent,
+	 * not-found and lock failures return 400; other read failures return 500.
 	 */
 	private Response doGetStructure(String accessKey, String templateName,
 			HttpServletRequest request, HttpHeaders headers,
@@ -203,6 +206,23 @@
 			RestUtils.recordPayloadStats(accountEnv, APPLICATION_AREA, headers);
 		}
 
+		// Optional indentation of the returned JSON; absent, blank or 0 keeps the compact form.
+		final String indentParam = (paramMap == null) ? null : paramMap.getFirst("indent");
+		int indent = 0;
+		if (indentParam != null && !indentParam.trim().isEmpty()) {
+			try {
+				indent = Integer.parseInt(indentParam.trim());
+			} catch (NumberFormatException e) {
+				indent = -1;
+			}
+			if (indent < 0 || indent > MAX_INDENT) {
+				log.info("Bad request for template structure: invalid indent");
+				return DWSResponse.status(Response.Status.BAD_REQUEST)
+					.shortMsg("Invalid indent:[" + indentParam + "], expected 0 to " + MAX_INDENT)
+					.recordAnyErrors(accountEnv, APPLICATION_AREA, null)
+					.buildJSON();
+			}
+		}
 
 		TemplateIdentifier localTemplateId;
 		try {
@@ -228,7 +248,7 @@
 				return DWSResponse
 					.ok()
 					.templateStructure(buildTemplateStructureResponse(
-							localTemplateId, accountEnv, templateName))
+							localTemplateId, accountEnv, templateName, indent))
 					.build(responseType);
 
 			} finally { TemplateLock.readUnLock(localTemplateId); }
@@ -294,6 +314,7 @@
 	 * @param localTemplateId Local to the app-server instance
 	 * @param accountEnv Current account
 	 * @param templateName Template retrieved based on this name
+	 * @param indent Spaces per nesting level; 0 returns the compact JSON unchanged
 	 * @return String
 	 * @throws S3InterfacingException S3 access failure
 	 * @throws AmazonFailedException S3 request failure
@@ -303,7 +324,7 @@
 	 * @throws TemplateLockException Lock acquirement failure
 	 */
 	private static String buildTemplateStructureResponse(TemplateIdentifier localTemplateId,
-			AccountEnvironment accountEnv, String templateName)
+			AccountEnvironment accountEnv, String templateName, int indent)
 			throws S3InterfacingException, AmazonFailedException,
 					JSONException, IOException, TemplateStoreException,
 					TemplateLockException {
@@ -333,7 +354,74 @@
 		// toString yields the JSON text accumulated by the processor during extraction.
 		final String json = processor.toString();
 
-		return json;
+		// Indentation is applied to the finished text so key order is preserved.
+		return indent > 0 ? indentJson(json, indent) : json;
+	}
+
+
+	/**
+	 * Re-lays out JSON text with line breaks and the given number of spaces per nesting level.
+	 * String contents are copied unchanged and empty objects or arrays stay on one line.
+	 * 
+	 * @param json Compact JSON text
+	 * @param indent Spaces per nesting level
+	 * @return String
+	 */
+	private static String indentJson(String json, int indent) {
+		final StringBuilder out = new StringBuilder(json.length() * 2);
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			final char c = json.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (c == '"') {
+				inString = true;
+				out.append(c);
+			} else if (c == '{' || c == '[') {
+				out.append(c);
+				int next = i + 1;
+				while (next < json.length() && Character.isWhitespace(json.charAt(next))) {
+					next++;
+				}
+				if (next < json.length() && (json.charAt(next) == '}' || json.charAt(next) == ']')) {
+					out.append(json.charAt(next));
+					i = next;
+				} else {
+					depth++;
+					appendNewLine(out, depth * indent);
+				}
+			} else if (c == '}' || c == ']') {
+				depth--;
+				appendNewLine(out, depth * indent);
+				out.append(c);
+			} else if (c == ',') {
+				out.append(c);
+				appendNewLine(out, depth * indent);
+			} else if (c == ':') {
+				out.append(": ");
+			} else if (!Character.isWhitespace(c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static void appendNewLine(StringBuilder out, int spaces) {
+		out.append('\n');
+		for (int s = 0; s < spaces; s++) {
+			out.append(' ');
+		}
 	}
 
 
